The furnace test only covers a run where energy is supplied before anything else happens. Nothing checks what the machine does when it has items but no stored energy. It should stay in its idle form, consume nothing and produce nothing. Once energy arrives, that same input should smelt normally. A regression that lets the furnace smelt for free, or light up while unpowered, would go unnoticed today.

The only test method loads a world, places the idle electronic furnace and fills slots 0 and 2. It then pushes 3100 units through `receiveEnergy` before the first tick. Every later check therefore runs on a furnace that already has energy to spend. That proves powered lanes smelt at 1 MJ a tick, that the block swaps to `blockElectronicFurnaceActive` and back, and that the tile survives the swap. It never shows that stored energy gates the work. A furnace that drew from its energy store without ever checking it first would still pass: the outputs would match, and so would both energy figures.

I want a second test that starts from an empty store. It places the same block and loads two cobblestone into slot 0. It first confirms `getEnergyStored` reads 0, then ticks 210 times. That is the same total the existing test gives a two-item lane to finish: 10 ticks plus 200. With a correct gate, the block is still `blockElectronicFurnace`, slot 0 still holds two cobblestone, slot 1 is null and the store is still 0. Today nothing asserts any of this, so a furnace that smelts both items unpowered would slip through.

The second half pushes 2100 units and ticks another 210. That proves the stall is only a lack of energy and not a stuck state. The numbers mirror the existing test. Two items at 100 MJ each use 2000 units, which leaves 100, just as 3100 minus 3000 left 100 there. At 1 MJ a tick the lane needs 200 ticks, so 210 gives the same margin. Expected after the run: smooth stone ×2 in slot 1, slot 0 null, 100 units left, and the block back in its idle form.

I could add these checks to the existing method before it calls `receiveEnergy`. That method is already long, though, and would then mix two concerns. A failure in the unpowered phase would also hide every check after it. A separate method sharing the same set-up lines keeps each scenario readable. It also lets JUnit report them independently. I use only calls the file already makes in the same way, so no new imports are needed.

The edge case I avoid pinning down is partial energy. With, say, 50 units, the lane might stall halfway through a cook, and the test would be asserting progress behaviour the code may not define. Zero and ample are the two unambiguous states. The file's header comment says "One JUnit test", which becomes false, so I rewrite it to describe both tests.

@@ -1,8 +1,10 @@
 /*
- * One JUnit test drives a powered two-lane furnace through a full run. Energy is pushed in, input
- * slots 0 and 2 are smelted into output slots 1 and 3, and the block swaps to its active form
+ * The first JUnit test drives a powered two-lane furnace through a full run. Energy is pushed in,
+ * input slots 0 and 2 are smelted into output slots 1 and 3, and the block swaps to its active form
  * while it works and back again when idle. The last part registers a recipe that gives two items
  * and checks that one item comes out while the shared recipe result still reads two.
+ * The second test leaves the furnace without energy and checks that it stays idle and keeps its
+ * input, then supplies energy and checks that the same input smelts as normal.
  */
 package eltato.mcicraft.machines;
 
@@ -75,4 +77,31 @@
 		// after the furnace has used it.
 		assertEquals(2, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Blocks.field_150346_d)).field_77994_a);
 	}
+
+	@Test
+	public void staysIdleAndKeepsItsInputWithoutEnergy() throws Exception {
+		Start s = Start.load(tmp.getRoot());
+		s.world.func_147449_b(0, 64, 3, MCICraft_Machines.blockElectronicFurnace.getBlock());
+		TileElectronicFurnace tile = (TileElectronicFurnace) s.world.func_147438_o(0, 64, 3);
+		tile.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 2));
+		assertEquals(0, tile.getEnergyStored(ForgeDirection.UP));
+
+		// As long as a powered lane needs to finish two items, but with no energy stored.
+		s.tick(210);
+		assertSame(MCICraft_Machines.blockElectronicFurnace.getBlock(), s.world.func_147439_a(0, 64, 3));
+		assertEquals(Item.func_150898_a(Blocks.field_150347_e), tile.func_70301_a(0).func_77973_b());
+		assertEquals(2, tile.func_70301_a(0).field_77994_a);
+		assertNull(tile.func_70301_a(1));
+		assertEquals(0, tile.getEnergyStored(ForgeDirection.UP));
+
+		// Two items at 100 MJ each use 2000 of the 2100 units, which leaves 100; at 1 MJ a tick
+		// that takes 200 ticks, and 210 leaves a margin.
+		assertEquals(2100, tile.receiveEnergy(ForgeDirection.UP, 2100, false));
+		s.tick(210);
+		assertEquals(Item.func_150898_a(Blocks.field_150348_b), tile.func_70301_a(1).func_77973_b());
+		assertEquals(2, tile.func_70301_a(1).field_77994_a);
+		assertNull(tile.func_70301_a(0));
+		assertEquals(100, tile.getEnergyStored(ForgeDirection.UP));
+		assertSame(MCICraft_Machines.blockElectronicFurnace.getBlock(), s.world.func_147439_a(0, 64, 3));
+	}
 }
